The sales dependency bundle demands fifteen non-null collaborators when it is built, yet code holding the finished bundle can read only seven. The sales, debug and item repositories or sources, the database holder, both numbering objects, the printer provider and the kitchen ticket sync are required and then lost, so anyone needing one must have it passed separately. Make each of them readable from the bundle under the name it is passed in with, and make clear which type stands behind the misleading names. Existing fields, the constructor signature and its null checks must stay the same. The context should still not be kept.

The bundle exists so that code can receive one object instead of a long argument list. Its constructor takes sixteen arguments and refuses null for all but context, but only seven end up in fields. The other eight, from salesRepository through ticketRepository, are validated and then go out of scope when the constructor returns. The comment at the top says as much, and the one beside the ticketRepository check states that only ticketDataSource is stored.

That is an odd contract. Whoever builds the bundle must supply a SalesRepository or get an exception, while whoever receives it has no way to ask for that same object. A class called SalesDependencies that cannot hand out its sales repository pushes its users to carry a second parameter next to it, which is what the bundle is meant to avoid. The cause is simply that no fields are declared for these eight arguments, so that is where I start.

I keep the shape the class already has: public final fields, assigned once, named after their arguments. Callers work this way today; the sync continuation reads deviceDataSource, employeeRepository, clientModule and sessionRepository straight off the bundle. Getters for the new eight would leave two access styles in one small class. Dropping the unused arguments from the constructor would also remove the mismatch, but it breaks every place that builds the bundle and takes the collaborators further away from the code that wants them.

The names need care. sessionDataSource is a DatabaseHolder, printerRepository is a PrinterDetailProvider, numbering is a NumberingGenerator, and numberingGenerator is a NumberingService. While these are only parameters, the confusion stays inside the constructor. Once they are fields, everybody reading the bundle meets it. I considered naming the fields after their types, but the seven existing fields all match their arguments, and a numberingService field fed from an argument called numberingGenerator would add another crossing. So I keep the argument names and put a short description on each field whose name misleads. The compiler helps too, since assigning numberingGenerator to a NumberingGenerator variable should fail unless those types happen to be related.

Context is the one I deliberately leave out. It is the only argument accepted without a null check, so a public field for it could hold null while every other field is guaranteed not to. It may also be a short-lived Android context such as an activity, and a bundle that outlives the screen would then hold on to it. Nothing in the class needs it, so the constructor keeps accepting it and ignoring it, and its description now says so.

Take a bundle built with valid arguments, where the SalesRepository passed in is an instance I call S and the KitchenTicketSync is K. Today both pass their checks, the constructor finishes, and neither S nor K can be reached through the result; an expression such as bundle.salesRepository does not compile. Afterwards bundle.salesRepository is S and bundle.ticketRepository is K, the same references and not copies, while bundle.ticketDataSource is still the TicketDataSource it is now.

Now take the same call with null for ticketRepository. Today the check on that argument throws before the first assignment runs, and that has to stay so. All the new assignments therefore sit after the last check, next to the existing ones. The result for that input is the same exception with the same parameter name, and still no half-built instance. A null context goes through in both cases, and it leaves no trace in any field.

One effect goes beyond readability: the bundle now keeps eight more objects alive for as long as it lives itself. For repositories and data sources that is probably harmless, because they are most likely shared and long-lived already. The DatabaseHolder is the one I would look at, and it still has to be checked whether anything expects it to be collected while a bundle is around.

Several comments become false once the fields exist, and they have to move with the code. The header counts seven kept arguments, and it should now say that all but context are kept, fifteen in total. The remark that only ticketDataSource is stored must go, although the warning that it and ticketRepository have different types is still useful, perhaps more so now that both can be read. The existing warning about the two display arguments that share a type stays valid, and I keep their two assignments together beneath it by placing ticketRepository ahead of them.

A test should build the bundle from distinct instances and assert by identity that each of the fifteen fields returns exactly the object passed for it. Most mix-ups are caught by the types, but displayDataSource and its sibling of the same type are not, so those two need different instances. A second case should pass null for each of the eight newly kept arguments in turn and expect the exception, and a third should pass a null context and expect success.

@@ -1,6 +1,8 @@
 /*
- * Bundle of sales collaborators built in one constructor call, which keeps seven of its arguments
- * as public final fields that callers read directly. Two distinct SessionManager types meet here.
+ * Bundle of sales collaborators built in one constructor call. Every argument except context is
+ * kept as a public final field of the same name, fifteen in all, and callers read them directly.
+ * Some names do not match their types, and the fields concerned say so.
+ * Two distinct SessionManager types meet here.
  * sessionRepository is the imported app.promo.mapping one, and clientModule is the fully qualified
  * app.session one.
  */
@@ -39,10 +41,36 @@
 
 public final class SalesDependencies {
 
+    public final SalesRepository salesRepository;
+    public final DebugDataSource debugDataSource;
+    /**
+     * A DatabaseHolder, whatever the name suggests. The two SessionManager objects are
+     * sessionRepository and clientModule.
+     */
+    public final DatabaseHolder sessionDataSource;
+    /**
+     * The NumberingGenerator of this bundle. The field named numberingGenerator holds the
+     * NumberingService instead, so choose between the two by type.
+     */
+    public final NumberingGenerator numbering;
+    /**
+     * A PrinterDetailProvider, not a repository type like salesRepository.
+     */
+    public final PrinterDetailProvider printerRepository;
+    /**
+     * The NumberingService of this bundle. The NumberingGenerator is in numbering.
+     */
+    public final NumberingService numberingGenerator;
     public final DeviceDataSource deviceDataSource;
     public final SessionManager sessionRepository;
     public final EmployeeRepository employeeRepository;
     public final app.session.SessionManager clientModule;
+    public final ItemRepository itemRepository;
+    /**
+     * A KitchenTicketSync. It is unrelated by type to ticketDataSource, which is a
+     * TicketDataSource.
+     */
+    public final KitchenTicketSync ticketRepository;
     public final TorraTixRepository displayDataSource;
     public final TorraTixRepository torraTixDataSource;
     /**
@@ -54,6 +82,8 @@
     /**
      * Every argument except context is checked for null before any field is assigned. So one null
      * argument throws and no half-built instance exists, while context is accepted unchecked.
+     * context is also the only argument that is not kept. It may be null or belong to a single
+     * screen, so the bundle must not hold on to it.
      */
     public SalesDependencies(Context context, SalesRepository salesRepository, DebugDataSource debugDataSource, DatabaseHolder sessionDataSource, NumberingGenerator numbering, PrinterDetailProvider printerRepository, NumberingService numberingGenerator, DeviceDataSource deviceDataSource, SessionManager sessionRepository, EmployeeRepository employeeRepository, app.session.SessionManager clientModule, ItemRepository itemRepository, TorraTixRepository displayDataSource, KitchenTicketSync ticketRepository, TorraTixRepository torraTixDataSource, TicketDataSource ticketDataSource) {
         Intrinsics.checkNotNullParameter(salesRepository, "salesRepository");
@@ -73,15 +103,24 @@
         Intrinsics.checkNotNullParameter(clientModule, "clientModule");
         Intrinsics.checkNotNullParameter(itemRepository, "itemRepository");
         Intrinsics.checkNotNullParameter(displayDataSource, "displayDataSource");
-        // ticketRepository is a KitchenTicketSync and ticketDataSource is a TicketDataSource, and
-        // only the latter is stored.
+        // ticketRepository is a KitchenTicketSync and ticketDataSource is a TicketDataSource. Both
+        // are stored, each in the field of its own name.
         Intrinsics.checkNotNullParameter(ticketRepository, "ticketRepository");
         Intrinsics.checkNotNullParameter(torraTixDataSource, "torraTixDataSource");
         Intrinsics.checkNotNullParameter(ticketDataSource, "ticketDataSource");
+        this.salesRepository = salesRepository;
+        this.debugDataSource = debugDataSource;
+        this.sessionDataSource = sessionDataSource;
+        this.numbering = numbering;
+        this.printerRepository = printerRepository;
+        this.numberingGenerator = numberingGenerator;
         this.deviceDataSource = deviceDataSource;
         this.sessionRepository = sessionRepository;
         this.employeeRepository = employeeRepository;
         this.clientModule = clientModule;
+        this.itemRepository = itemRepository;
+        // ticketRepository is assigned ahead of its position so that the pair below stays together.
+        this.ticketRepository = ticketRepository;
         // The two TorraTixRepository arguments sit at positions 13 and 15 of the constructor, with
         // ticketRepository between them.
         this.displayDataSource = displayDataSource;
